When an account test fails today it often says nothing useful. A refused or wrongly accepted password ends in a bare assertion with no message and no hint of what the back end answered. A missing upload folder or an undecodable upload ends in a NullPointerException. A success screen that never closes gives an empty failure. A Facebook stub that no longer matches the expected form is copied silently, so every call signs in the same user. Failures should say what was expected, what was found and, where there is one, the back end's own reason.

The account tests run real screens against a back-end stand-in. Several checks reduce a rich outcome to a boolean or dereference a result without looking at it first. When a run breaks, the reader gets a stack trace with no message and has to rerun under a debugger to learn what happened. The purpose here is narrow: keep every check exactly as strict as it is, and make each failure explain itself.

The clearest case is the `signIn` helper. It builds an `Answer<ClaimDiMessage>`, calls `AccountModel.signIn`, waits, writes the kept user id back, and returns `answer.failure == null`. Its callers wrap that in `assertTrue` or `assertFalse` with no message. If registration stored the password wrongly, `registerOpensHome` fails with a plain `AssertionError` whose message is null. Yet `answer.failure` holds whatever the back end or the client library reported. That is exactly what a reader wants, and the helper throws it away.

I am replacing the boolean helper with one that returns null when the password is accepted and otherwise a string form of `answer.failure`. Two assertion helpers sit on top of it: one for a password that must be accepted, one for a password that must be refused. For an accepted check, the failure text names the user, the password in quotes and the back end's answer. The quotes matter because `registerOpensHome` deliberately signs in with `"secret1 "`, whose trailing space is invisible otherwise. For a refused check there is no failure to show, so the message says the back end still accepted that user and password.

Take the register test with user `new123@mail.test` and a back end that refuses the password. Today it stops at `assertTrue(signIn(user, "secret1 "))` with no message. After the change it fails with "the back end refused new123@mail.test with password "secret1 ": " followed by the failure's own text. I do not know for certain what `failure`'s type prints as. It is probably a throwable or the library's message object, so `String.valueOf` is the safe common ground.

The same helper has a second weakness. It writes the kept user id back only after `answer.await()` returns. If the wait throws, for instance because the callback never arrives, the preference keeps whatever the sign-in stored. Later steps of that test, and its teardown, then see a different user. Moving the write-back into a `finally` block ensures a broken check cannot also change which user the app holds. The comment that says the id is saved first and written back after stays true, and it now holds on failure as well.

The four call sites change with it. In `registerOpensHome` and `wrongCurrentPasswordIsRefused`, the accepted form replaces `assertTrue(signIn(...))`. In `changePassword`, the new password uses the accepted form and the old one uses the refused form. The checks are the same, so nothing is loosened.

The two picture tests share a second pattern. They call `listFiles` on the back end's `profile` folder with a prefix filter on `userId() + "_"`, then `assertEquals(1, stored.length)`, then decode `stored[0]` and read its width. `listFiles` returns null, not an empty array, when the folder does not exist. That happens whenever the upload never reached the back end's storage, and `stored.length` then throws a NullPointerException. When the count is wrong, the reader sees "expected:<1> but was:<0>" and nothing about what the folder does hold. A file stored under a different user's prefix, or with a different separator, is the likeliest cause, and it stays hidden. Finally, `BitmapFactory.decodeFile` returns null for bytes it cannot decode, which turns a corrupt upload into another NullPointerException on `getWidth()`.

I am gathering the lookup into one helper, used by both tests, that fails with a message in each case. A missing folder gets a message giving its path. A wrong count gets a message giving the prefix, the count found and the full listing of the folder. The listing uses `String.join` over `folder.list()`, which needs no new import. A second small helper decodes the file, asserts that the bitmap is not null with the file's name and byte length in the message, and returns the width. The width assertions keep their expected values, 800 for the camera picture and 600 for the gallery pick. They gain a message naming the stored file.

Before and after for the camera test, with no `profile` folder: today the test dies with a NullPointerException at `stored.length`. With the change it fails with "the back end has no profile folder at" followed by the folder's path. With one stray file named with another user's id, today's result is "expected:<1> but was:<0>". The new message says it expected one upload starting with the current user's prefix, found 0, and lists the stray name.

In `storedUpload` the prefix is computed once, before `listFiles`, instead of calling `userId()` inside the filter for every file. The value cannot change during a listing, so this only makes the lambda capture an effectively final local. The camera test's comment, that exactly one file means a single upload for this user, stays true because the helper enforces exactly one.

`facebookUser` has a silent failure of its own. It reads `stubs/facebook-user.json` from a relative path, so a test started from another working directory gets a `NoSuchFileException` that shows only the relative name. I am checking for the file first and failing with its absolute path and a note that it is read relative to the working directory. More importantly, `replaceFirst` on the id entry and `replace` on the mail address do nothing if the stub's form drifts. The copy is then identical to the stub, and every call signs in the same Facebook user with the same address. The tests would then fail much later, or pass for the wrong reason. Each step's result is compared with its input. An unchanged string means the pattern did not match, and the test fails there and says which part of the stub lacks the expected form. The id is a nanoTime value, so a spurious equality from an id that was already the same is not a practical concern.

The remaining bare assertions sit in `facebook` and `passSuccess`. `facebook` asserts that the Facebook screen is finishing with no message. `passSuccess` asserts that the success screen finished after the main looper is advanced by `Constant.DURATION_SEC` milliseconds, then asserts its result code. Each gets a message naming the screen that started it, and the display time in the looper check. When the success screen stays open, the failure now states how long the looper was advanced and from which screen. That points straight at a changed display time or a missing close.

Imports gain `assertNotNull` and `fail`. The decoded bitmap's type is written as `android.graphics.Bitmap` in full, as the file already does for `android.Manifest.permission`, so no other import is needed.

Nothing here changes which outcomes pass. Every expected value, count and width stays, and every refused or accepted password check is kept. What a test should pin down is unchanged; only the explanation on failure improves. The helpers are private to this test class, so no other code depends on the removed boolean `signIn`.

@@ -55,8 +55,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valmenia.claimdiconsumer.Screens.text;
 import static valmenia.claimdiconsumer.Screens.type;
@@ -136,7 +138,7 @@
         assertEquals(user, account.getUsername());
         assertEquals(userId(), account.getAccountId());
         // The password with its trailing space is the one the back end accepts.
-        assertTrue(signIn(user, "secret1 "));
+        assertSignInAccepted(user, "secret1 ");
     }
 
     @Test
@@ -264,9 +266,8 @@
         StandIns.waitFor("the upload", () -> account().getUserImage() != null);
         // Files in the back end's profile folder are matched on the user id prefix, so exactly one
         // means a single upload for this user.
-        File[] stored = new File(StandIns.backEnd.getFilesDir(), "profile").listFiles((d, n) -> n.startsWith(userId() + "_"));
-        assertEquals(1, stored.length);
-        assertEquals(800, BitmapFactory.decodeFile(stored[0].getPath()).getWidth());
+        File stored = storedUpload();
+        assertEquals("width of the stored upload " + stored.getName(), 800, widthOf(stored));
         ImageView shown = (ImageView) profile.findViewById(R.id.iv_picture_profile);
         // A RoundedBitmapDrawable on the view shows the new picture has been set.
         StandIns.waitFor("the picture shown", () -> shown.getDrawable() instanceof RoundedBitmapDrawable);
@@ -294,11 +295,10 @@
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
         StandIns.waitFor("the upload", () -> account().getUserImage() != null);
-        File[] stored = new File(StandIns.backEnd.getFilesDir(), "profile").listFiles((d, n) -> n.startsWith(userId() + "_"));
-        assertEquals(1, stored.length);
+        File stored = storedUpload();
         // A 600-wide picture arrives 600 wide, so a width under the camera case's 800 is kept as
         // it is.
-        assertEquals(600, BitmapFactory.decodeFile(stored[0].getPath()).getWidth());
+        assertEquals("width of the stored upload " + stored.getName(), 600, widthOf(stored));
     }
 
     @Test
@@ -346,8 +346,8 @@
         passSuccess(change);
         assertTrue(change.isFinishing());
         // The new password works and the old one no longer does.
-        assertTrue(signIn(user, "secret2"));
-        assertFalse(signIn(user, "secret1"));
+        assertSignInAccepted(user, "secret2");
+        assertSignInRefused(user, "secret1");
     }
 
     @Test
@@ -366,7 +366,7 @@
         assertTrue(change.findViewById(R.id.edt_current_password).hasFocus());
         assertNull(shadowOf(change).peekNextStartedActivity());
         // The old password still works, so nothing was changed on the back end.
-        assertTrue(signIn(user, "secret1"));
+        assertSignInAccepted(user, "secret1");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -403,10 +403,23 @@
         // Each call gets its own Facebook id, and the mail's local part gets the same id so the
         // address is new too.
         String id = String.valueOf(System.nanoTime());
+        File stubFile = new File("stubs/facebook-user.json");
+        if (!stubFile.isFile()) {
+            fail("no Facebook user stub at " + stubFile.getAbsolutePath()
+                    + "; it is read relative to the working directory");
+        }
+        String stub = new String(Files.readAllBytes(stubFile.toPath()), StandardCharsets.UTF_8);
         // replaceFirst swaps only the first "id" entry with digits, the user's own id.
-        String json = new String(Files.readAllBytes(new File("stubs/facebook-user.json").toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"id\": \"\\d+\"", "\"id\": \"" + id + "\"")
-                .replace("somchai.jaidee@", "somchai" + id + "@");
+        String withId = stub.replaceFirst("\"id\": \"\\d+\"", "\"id\": \"" + id + "\"");
+        // An unchanged copy means the stub lost the expected form, and every call would sign in
+        // the same Facebook user.
+        if (withId.equals(stub)) {
+            fail(stubFile.getPath() + " has no \"id\": \"<digits>\" entry to make unique");
+        }
+        String json = withId.replace("somchai.jaidee@", "somchai" + id + "@");
+        if (json.equals(withId)) {
+            fail(stubFile.getPath() + " has no mail address in the expected form to make unique");
+        }
         // A temp file, deleted when the JVM exits.
         File file = File.createTempFile("facebook-user", ".json");
         file.deleteOnExit();
@@ -419,7 +432,8 @@
     /** Plays the Facebook login screen that the activity started, and hands its answer back. */
     private void facebook(Activity activity) {
         FacebookActivity screen = screens.open(activity, FacebookActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue("the Facebook login screen stayed open instead of answering "
+                + activity.getClass().getSimpleName(), screen.isFinishing());
         screens.back(screen, activity);
     }
 
@@ -428,8 +442,10 @@
         SuccessActivity success = screens.open(from, SuccessActivity.class);
         // Advances the main looper by the success screen's display time so it closes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.DURATION_SEC));
-        assertTrue(success.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+        assertTrue("the success screen started by " + from.getClass().getSimpleName()
+                + " was still open after its display time of " + Constant.DURATION_SEC + " ms", success.isFinishing());
+        assertEquals("result code the success screen handed back to " + from.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(success).getResultCode());
         screens.back(success, from);
         return success;
     }
@@ -440,17 +456,66 @@
         return Answer.accountInfo().awaitValue("the account");
     }
 
-    /** Whether the back end accepts the password (asked as another phone would, keeping this install's user). */
-    private boolean signIn(String user, String password) {
+    /** Fails unless the back end accepts the password, naming the back end's reason when it refuses. */
+    private void assertSignInAccepted(String user, String password) {
+        String failure = signInFailure(user, password);
+        if (failure != null) {
+            fail("the back end refused " + user + " with password \"" + password + "\": " + failure);
+        }
+    }
+
+    /** Fails if the back end still accepts the password. */
+    private void assertSignInRefused(String user, String password) {
+        assertNotNull("the back end still accepted " + user + " with password \"" + password + "\"",
+                signInFailure(user, password));
+    }
+
+    /**
+     * Asks the back end whether it accepts the password (as another phone would, keeping this install's user):
+     * null when it does, otherwise what the sign-in failed with.
+     */
+    private String signInFailure(String user, String password) {
         // The user id is saved first and written back after, so a check never changes which user
         // the app holds.
         String keep = userId();
         Answer<ClaimDiMessage> answer = new Answer<>();
-        new AccountModel(app).signIn(user, password, Answer.callback(answer));
-        answer.await();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("claim_id_sdk_user_id_v2", keep).commit();
-        // Any failure, such as a refused password, gives false.
-        return answer.failure == null;
+        try {
+            new AccountModel(app).signIn(user, password, Answer.callback(answer));
+            answer.await();
+        } finally {
+            // Written back even when the wait fails, so a broken check leaves the app's user as it was.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("claim_id_sdk_user_id_v2", keep).commit();
+        }
+        // Any failure, such as a refused password, is handed back as text.
+        return answer.failure == null ? null : String.valueOf(answer.failure);
+    }
+
+    /**
+     * The single picture the back end stored for the signed-in user; fails naming what the profile
+     * folder holds when there is none or more than one.
+     */
+    private static File storedUpload() {
+        File folder = new File(StandIns.backEnd.getFilesDir(), "profile");
+        String prefix = userId() + "_";
+        File[] stored = folder.listFiles((d, n) -> n.startsWith(prefix));
+        // listFiles gives null, not an empty array, when the folder was never made.
+        if (stored == null) {
+            fail("the back end has no profile folder at " + folder.getPath());
+        }
+        if (stored.length != 1) {
+            String[] all = folder.list();
+            fail("expected one upload starting with " + prefix + " in " + folder.getPath() + " but found "
+                    + stored.length + "; the folder holds [" + (all == null ? "" : String.join(", ", all)) + "]");
+        }
+        return stored[0];
+    }
+
+    /** The width of a stored picture; fails when its bytes are not a picture. */
+    private static int widthOf(File picture) {
+        android.graphics.Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the stored upload " + picture.getName() + " (" + picture.length()
+                + " bytes) could not be decoded as a picture", decoded);
+        return decoded.getWidth();
     }
 
     private void setProperty(String name, String value) {
